The empty blacklist placeholder is laid out for a tall screen only. In a short area, such as a phone in landscape or a split-screen window, the large icon and the wide gap below it use up most of the height. The title and the explanation can then be squashed or cut off, and the user has no way to reach them.

On short areas the placeholder should use a smaller icon and a tighter gap, and it should scroll whenever the content still does not fit. Where there is enough height, it should look as it does today, centred.

The placeholder is a Column with fillMaxSize, 24 dp of padding and Arrangement.Center. Its height is therefore fixed by the Box around it, and nothing in it reacts when that height is small. The icon is drawn with no size limit of its own, and a fixed 56 dp Spacer follows it. A Column measures children without weight in order and gives each one only the height that is left, so the icon and the gap are served first and the texts get the remainder. The texts carry the meaning of this screen, yet they are the first to suffer.

An example makes this concrete. Take a Box 200 dp high and assume, for the arithmetic, that the icon is 96 dp high. The padding takes 48 dp, which leaves 152 dp. The icon and the 56 dp gap use exactly those 152 dp, so the title and the body are measured with zero height left. With an icon capped at 72 dp and a 16 dp gap, the same Box has 64 dp left after the gap. The 8 dp spacer between the texts takes part of that, so 56 dp remain for the texts themselves. In a Box 600 dp high nothing needs to shrink, and the icon and the 56 dp gap should stay as they are.

The decision has to rest on the height the placeholder really gets. Orientation or the screen height from the configuration would be a rougher measure, because a toolbar probably takes part of the screen and a split-screen window can be short in portrait too. BoxWithConstraints reports the maximum height directly, so I use it as the outer element, with the same fillMaxSize and the same alignment to the Box centre. The column moves into a private composable that receives that height, and BlacklistEmptyContent keeps its name, receiver and empty parameter list. I set the limit at 360 dp with a strict comparison: 359 dp is compact, while 360 dp keeps the present spacing. That value is a judgement about typical landscape phones and can be tuned in one place.

Shrinking alone is not enough, because a large font setting or a long translation can exceed any fixed budget. The column therefore also gets verticalScroll. A scrolling column is measured with unlimited height, so Arrangement.Center would have no spare space to distribute and the content would sit at the top. Giving the column a minimum height equal to the available height solves this: short content still fills the area and is centred, and only longer content grows past it and scrolls. The padding comes after that minimum, so the 24 dp are counted inside the height, just as they are today.

One case needs care. If the Box itself has no height limit, for instance inside a scrolling parent, verticalScroll throws when it is measured. The present column works there, so it has to keep working. BoxWithConstraints reports Dp.Infinity for such a height, and in that case I leave the scroll modifier out. heightIn treats an infinite minimum as no minimum, so the column simply wraps its content, and since infinity is not below 360 dp the regular spacing applies.

The icon limit is a maximum only. An icon that is already lower than 72 dp is not enlarged, and a higher one is scaled down with its proportions kept, because Image uses ContentScale.Fit by default. In the regular layout the maximum is Dp.Unspecified, which imposes no limit. One cost of BoxWithConstraints is that it does not support intrinsic measurement, so it is worth checking that the surrounding Box is not sized with IntrinsicSize; for a full-screen placeholder that is unlikely.

Compose UI tests should place the placeholder in Boxes of fixed height. At 200 dp, both texts should be reachable by scrolling, also with an enlarged font scale. At 600 dp, the distance between icon and title should be 56 dp and the group should be vertically centred. The pair 359 dp and 360 dp pins down the limit, and a Box inside a vertically scrolling parent should compose without an exception.

@@ -11,7 +11,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.net.http2.VerticalSpacer
 import app.ui.components.AppText
@@ -27,12 +33,30 @@
 import app.theme.AppColor
 import ua.com.soltetec.client.R
 
+// Below this height the placeholder uses a smaller icon and a tighter gap.
+private val compactHeightLimit = 360.dp
+
 @Composable
 fun BoxScope.BlacklistEmptyContent() {
-    // Being a BoxScope extension lets the column align itself to the Box centre. The 24 dp padding
-    // keeps wrapped text off the screen edges.
+    // Being a BoxScope extension lets the content align itself to the Box centre.
+    BoxWithConstraints(Modifier.fillMaxSize().align(Alignment.Center)) {
+        BlacklistEmptyColumn(maxHeight)
+    }
+}
+
+@Composable
+private fun BlacklistEmptyColumn(availableHeight: Dp) {
+    val isCompact = availableHeight < compactHeightLimit
+    // Scrolling is not allowed inside a parent of unlimited height, and is not needed there.
+    val scrollModifier = if (availableHeight == Dp.Infinity) {
+        Modifier
+    } else {
+        Modifier.verticalScroll(rememberScrollState())
+    }
+    // The minimum height keeps short content centred while longer content scrolls. The 24 dp
+    // padding keeps wrapped text off the screen edges.
     Column(
-        Modifier.fillMaxSize().padding(24.dp).align(Alignment.Center),
+        scrollModifier.fillMaxWidth().heightIn(min = availableHeight).padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -41,11 +65,12 @@
         Image(
             painterResource(R.drawable.ic_blacklist_alt_big),
             null,
+            Modifier.heightIn(max = if (isCompact) 72.dp else Dp.Unspecified),
             colorFilter = ColorFilter.tint(AppColor.textHint)
         )
-        // The 56 dp gap separates the icon from the title, while the title and body get only 8 dp
+        // The larger gap separates the icon from the title, while the title and body get only 8 dp
         // so they read as one block.
-        Spacer(Modifier.height(56.dp))
+        Spacer(Modifier.height(if (isCompact) 16.dp else 56.dp))
         AppText(
             stringResource(R.string.ui_settings_blacklist_emptyTitle),
             style = semiboldTextStyle16,
